The voucher share confirmation popup only reports its outcome through toasts and a global refresh event, so the screen that opens it cannot tell whether the share went through, failed, or never started. The worst case is a phone number whose check comes back without a usable user: nothing happens at all and the popup just sits there. The opener should be able to register for the result and hear about all three outcomes, including the shared count on success and the server message on failure. Dialogs opened without such a registration must behave exactly as they do today.

Today the popup runs two requests in a row. Confirm calls `checkPhoneNumber(phone)`, which posts to the verify endpoint. In `onSuccess`, if the returned `WebUserVO` has a `userInfo` whose `yn` equals 1, it calls `shareVoucher` with the voucher id, the full UUID, the parsed `voucherCount` and the target user id. The share's `onSuccess` shows a success toast, dismisses, and posts `RefreshVoucherCodePage` on the default EventBus. Both `onError` callbacks show the server message and dismiss.

The gap is that the opener learns nothing direct. The only outward signal is `RefreshVoucherCodePage`, and it is a broadcast: whoever subscribes refreshes, but it carries no count and no phone, and it fires only on success. A failure leaves nothing behind except a toast and a closed popup. The check's `onSuccess` branch is worse. When the response is null, `userInfo` is null, or `yn` is anything other than 1, the code does nothing, so the popup stays open with no feedback. The comment above that `if` says so explicitly. The caller cannot react, for example by highlighting the phone field, because it never hears that the number was rejected.

I want an optional result listener set on the dialog. It gets three callbacks: a completed share with the number of vouchers and the phone, a failed request with the error code and message, and a phone number that did not resolve to a usable user. The listener field starts as null, and every call site checks for null. A dialog built and shown exactly as now therefore behaves exactly as now: same toasts, same dismissals, same EventBus post in the same order.

I considered two other routes. One is to post more EventBus events for failure and invalid target, because the file already uses EventBus. That would spread one popup's private outcome to every subscriber in the process. It would also need new event classes outside this file, and a stale subscriber on another screen could react to a share it never started. A listener scoped to the instance fits a one-off confirmation better. The other route is to toast something in the invalid-user branch. That needs a new string resource, which lives outside this class, and it would still leave the caller uninformed. The listener lets the opener decide how to present it.

For the shape I keep a plain interface nested in the class with three abstract methods and no default methods. That avoids depending on how the module is set up for Java 8 interface defaults. The setter returns the dialog so it can be chained after the constructor, the way popups are usually built. I name the field and setter plainly and leave the constructor signature alone, so existing `new VoucherShareConfirmDialog(context, pcs, count, phone, bean)` calls still compile.

Ordering matters for consistency. On share success I call the listener after the EventBus post, so the existing sequence of toast, dismiss and event is untouched and the listener sees the final state. On both error paths I notify after `dismiss()` for the same reason. Both error paths report in the same way, so I route them through one small private helper that does the null check, instead of repeating the null-checked call twice.

The invalid-user case becomes an `else if` on the existing condition. It fires exactly when the current code silently does nothing, and the popup still stays open, because I do not add a dismiss there. Dismissing would change visible behaviour nobody asked for. The opener can dismiss it from the callback if it wants. The value passed is `phoneNumber`, the argument the check was made with. From onCreate that is the same as the `phone` field, but it stays correct if `checkPhoneNumber` is called directly with another number, since it is public.

The success callback passes `voucherNum`, the int that `shareVoucher` received, and `phone`. `voucherNum` is a parameter that is never reassigned, so the anonymous listener may capture it. Passing the parsed int rather than the `voucherCount` string gives the caller the number actually sent to the server. The `Integer.parseInt` on `voucherCount` is untouched. A non-numeric count still throws inside the check's `onSuccess` as before, and the listener does not try to cover that case.

Take an example with `voucherCount` "3" and `phone` "13800000000". Suppose the check returns a `WebUserVO` whose `userInfo.yn` is 0. Today the popup stays open and nothing else happens. With a listener set, `onTargetUserInvalid("13800000000")` runs and the popup still stays open. If instead `yn` is 1 and the share succeeds, today the user sees the success toast, the popup closes and `RefreshVoucherCodePage` is posted. Afterwards all of that still happens, and then `onShareSuccess(3, "13800000000")` follows. If the share request fails with some code and message, today there is a toast and a dismiss; afterwards the same toast and dismiss happen, then `onShareFailed` receives that code and message.

I also correct the comments that this makes false. The file header now mentions the optional listener and its three outcomes. The comment above the yn check no longer claims that the invalid case does "nothing at all", since the listener now hears about it. The comment on the EventBus post stays accurate because the post still follows the dismiss.

Another class in the module carries the same `TAG` string, but nothing about tags or public names changes, so it is unaffected. The request parameters, endpoints and response types stay exactly as they are. No protocol or stored data is involved.

A test should pin these down. With no listener set, every path behaves as before and throws no NullPointerException. A `yn` of 0, a null `userInfo` and a null response each produce exactly one `onTargetUserInvalid` call and no dismiss. A failed check and a failed share each produce one `onShareFailed` with the server's code and message. A successful share produces `onShareSuccess` with the parsed count, after the EventBus post.

@@ -3,6 +3,8 @@
  * posts a phone check. The share request is made only if that check returns a user whose yn is 1.
  * A successful share shows a success toast, closes the popup and posts RefreshVoucherCodePage on
  * the default EventBus. Either request failing shows the server message and closes the popup.
+ * An optional result listener is told about every outcome: a completed share, a failed request,
+ * or a phone number that does not resolve to a usable user (the popup stays open in that case).
  */
 package com.df.module.mine.view.dialog;
 
@@ -38,6 +40,7 @@
     String phone;
     String content;
     VoucherBean voucherBean;
+    OnShareResultListener onShareResultListener;
 
     public VoucherShareConfirmDialog(@NonNull Context context, String voucherPcs, String voucherCount, String phone, VoucherBean voucherBean) {
         super(context);
@@ -48,6 +51,15 @@
         // The message is built once here from the format resource, with count, pcs and phone
         // passed in that order as the first, second and third arguments.
         this.content = String.format(getContext().getString(R.string.voucher_share_confirm_dialog_content), voucherCount, voucherPcs, phone);
+    }
+
+    /**
+     * Registers a listener that is told how the share ended. Passing null removes it; without a
+     * listener the popup behaves exactly as before.
+     */
+    public VoucherShareConfirmDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -79,12 +91,14 @@
 
             @Override
             public void onSuccess(WebUserVO webUserVO) {
-                // A null response, a missing userInfo or any yn other than 1 does nothing at all,
-                // so the popup stays open and shows no message.
+                // A null response, a missing userInfo or any yn other than 1 does not share and
+                // shows no message; the popup stays open and only the result listener is told.
                 if (webUserVO != null && webUserVO.userInfo != null && webUserVO.userInfo.yn == 1) {
                     // voucherCount must be a decimal integer string, otherwise parseInt throws;
                     // the voucher id and target user id are turned into strings for the request.
                     shareVoucher(String.valueOf(voucherBean.voucherId), voucherBean.fullUUID, Integer.parseInt(voucherCount), String.valueOf(webUserVO.userInfo.id));
+                } else if (onShareResultListener != null) {
+                    onShareResultListener.onTargetUserInvalid(phoneNumber);
                 }
             }
 
@@ -92,6 +106,7 @@
             public void onError(String errorCode, String errorMsg) {
                 ToastUtil.showNormalToast(getContext(), errorMsg, 0);
                 dismiss();
+                notifyShareFailed(errorCode, errorMsg);
             }
         });
     }
@@ -111,13 +126,46 @@
                 // The refresh event is posted after the popup closes, so subscribers can reload
                 // the voucher code page with the shared count applied.
                 EventBus.getDefault().post(new RefreshVoucherCodePage());
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(voucherNum, phone);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtil.showNormalToast(getContext(), errorMsg, 0);
                 dismiss();
+                notifyShareFailed(errorCode, errorMsg);
             }
         });
     }
+
+    private void notifyShareFailed(String errorCode, String errorMsg) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started from this popup. Every callback runs after the
+     * popup has shown its own toast, if any.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The vouchers were shared; the popup is already dismissed and RefreshVoucherCodePage
+         * has been posted.
+         */
+        void onShareSuccess(int sharedCount, String phone);
+
+        /**
+         * The phone check or the share request failed; the popup is already dismissed.
+         */
+        void onShareFailed(String errorCode, String errorMsg);
+
+        /**
+         * The phone check returned no user with yn equal to 1; nothing was shared and the popup
+         * is still open.
+         */
+        void onTargetUserInvalid(String phone);
+    }
 }
